When a Post card in the home feed shows a source line and the actor behind the event is a user (type "us"), the line is bound with an empty name, even though the actor's name is there in the entry. The line then cannot say who the post came from. A Post card's source line should name the actor whatever its type. A missing actor should still give an empty name.

When addObj is true, the Post branch calls bindSource with objTypeRes and the result of getContentTitle. That helper looks up the action, looks up the actor, and returns detail.entry.name only if the actor's type is not "us". A user actor therefore falls through to the final return and yields "". Nothing is wrong with the data in that case: the actor is present, its entry is present, and the name is simply thrown away. bindSource is still called, so the card is asked to show a source without being told which one.

Two inputs make this concrete. Take a Post whose event has action "cl_add_obj" and an actor of type "us" named "Mia", with addObj true. Today getContentTitle returns "" and bindSource receives an empty name; afterwards it receives "Mia". With the same action and an actor of type "cl" named "Travel", the name is "Travel" today and stays "Travel". Only user actors see a difference, and for them the title resource passed next to the name is the same objTypeRes as before.

I could just drop the type comparison inside getContentTitle, but what remains would be a roundabout way to read one field. The branch already has detail in scope, so a second lookup through getEventActor gains nothing. The emptiness check on the action is also redundant if addObj holds only for specific non-empty actions, which its name and isAddObjAction suggest; I still want to confirm that where addObj is computed. Reading the name directly in the Post branch is the simpler shape, and the helper then has no purpose left. It is private, so no other class can depend on it. Hiding the line for user actors would be another way to avoid a blank name, but it would discard information the entry carries, and the line is already being requested.

The missing actor needs care, because detail may be null there. The conditional keeps the present result for that case, an empty name, so nothing new is dereferenced without an actor. I deliberately leave the question of whether such a card should show a source line at all, since that concerns the meaning of addObj rather than the name. If an actor's entry has no name set, that value goes through to bindSource, exactly as it already does for actors of other types.

With the helper gone, the TextUtils import is unused, and the comment in getActionType that refers to TextUtils.isEmpty no longer describes anything, so both need tidying. A test should bind a Post with addObj true and check the name given to bindSource for three events: a "us" actor, which must give its name; a "cl" actor, which must give the same name as today; and no actor, which must give "". The first of these is the one that fails under the present code. The hideFollowInfo path for Posts without addObj is untouched, so one check that it is still taken is enough.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,9 +173,9 @@
                     v.hideActivityText();
                 }
                 if (addObj) {
-                    // getContentTitle yields the actor's name only for actors whose type is not
-                    // "us", so such an actor gives an empty name.
-                    v.bindSource(objTypeRes, getContentTitle(item));
+                    // The actor is named whatever its type, users included; only a missing actor
+                    // gives an empty name.
+                    v.bindSource(objTypeRes, detail != null ? detail.entry.name : "");
                 } else {
                     v.hideFollowInfo();
                 }
@@ -251,23 +250,6 @@
         }
     }
 
-    /**
-     * Returns the actor's entry name only when the action is non-empty and the actor's type is not
-     * "us"; e.g. action "cl_add_obj" with actor type "cl" gives the name, and every other case
-     * gives "".
-     */
-    private String getContentTitle(FeedEntry item) {
-        String action = getActionType(item);
-        if (!TextUtils.isEmpty(action)) {
-            EventModel.EventActor detail = getEventActor(item);
-            if (detail != null && !"us".equals(detail.type)) {
-                return detail.entry.name;
-            }
-        }
-
-        return "";
-    }
-
     private boolean isUserAddClub(FeedEntry item) {
         return "us_add_cl_obj".equals(getActionType(item));
     }
@@ -306,7 +288,7 @@
 
     private String getActionType(FeedEntry item) {
         // No event gives ""; a null action passes on as null, which the equals checks treat as no
-        // match and TextUtils.isEmpty treats as empty.
+        // match.
         return item.event != null ? item.event.action : "";
     }
 }
